Tapping a link in the agreement page takes the driver out of the app to a browser. Linked web pages should open in the agreement screen itself, so the driver can read the terms and still accept there. Back should return through the pages visited before it leaves the screen. Mail and phone links, and files the page cannot display, should still open in another app.

onCreate finds wvAgreement and calls loadUrl on it, with no WebViewClient set. In that state, Android's WebView passes a tapped link to the system, which normally starts the browser. The driver then reads the linked terms in one app while btnAccept waits in another. Back has no connection to the page's history either, so it simply leaves the activity.

Setting a WebViewClient keeps links in place, but a bare one is not enough, because the WebView would then try to load mailto: and tel: addresses itself and show an error. I therefore override shouldOverrideUrlLoading and let URLUtil.isValidUrl decide: it accepts the schemes a WebView handles, such as http, https and file, and everything else goes to another app through ACTION_VIEW. I choose the String overload although it is deprecated, because the newer WebResourceRequest overload is only called from API 24, and its default implementation delegates to the String one. That way one override serves every Android version.

For back, I use an OnBackPressedCallback that starts disabled and takes its state from canGoBack each time doUpdateVisitedHistory runs. Overriding onBackPressed would also work, but the callback only steps in when there is a page to return to, and otherwise the activity's normal back behaviour applies untouched. Jumps to an anchor within the page count as history too, so back undoes those before it leaves.

Take an https link in the agreement. Today the tap starts the browser; with the client, isValidUrl returns true, the override returns false, the page loads in wvAgreement, and the next back press calls goBack. A mailto: link gives false from isValidUrl, so openOutside starts the mail app and the agreement stays loaded. If no app takes the address, the ActivityNotFoundException is caught and nothing happens. Documents such as PDFs need their own route, since a WebView cannot display them and the browser no longer receives the link: the download listener passes them to openOutside as well. One consequence is that an agreement URL which itself points to such a file now opens in another app on entry, where the WebView alone would have nothing to display.

The URL extra is still read in the same way, so both navigators that call start with an agreementUrl need no change. The visited pages are not saved, so a recreated activity begins at the agreement page again. Tests should pin down that an https link stays in the WebView, that a mailto: link fires an ACTION_VIEW intent, and that an unhandled scheme does not crash. They should also check that back goes from a linked page to the agreement first and leaves the screen only on the second press.

@@ -7,10 +7,15 @@
  */
 package com.priravik.shared.feature.agreement.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.agreement.AgreementRepository
@@ -30,8 +35,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
-        findViewById<WebView>(R.id.wvAgreement)!!.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        val page = findViewById<WebView>(R.id.wvAgreement)!!
+        // Enabled only while the WebView has a page to go back to.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = page.goBack()
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        page.webViewClient = object : WebViewClient() {
+            // This overload is called on every Android version, the newer one only from API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
+        page.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        page.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
         findViewById<android.view.View>(R.id.btnAccept)!!.setOnClickListener { accept() }
+    }
+
+    /** Opens what the WebView cannot show, such as a mail link or a document, in another app. */
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address: the agreement stays as it is.
+        }
     }
 
     private fun accept() {
